The overall vehicle status only ever comes back as a single colour. When it turns yellow or red, nothing says which signal did it: low fuel, a diagnostic code, the battery, the check-engine lamp or an open recall. Once one signal reaches red, the rest are not even checked. Screens that want to explain the colour have to repeat the per-signal rules themselves. I want a way to get each signal's own level, and the list of signals responsible for the overall colour. The overall colour itself must not change for any vehicle.

Today `fromVehicle` starts at BLUE and rates six signals in a fixed order: ignition, diagnostic codes, fuel level, battery, MIL status and VIN details. It folds each level into a running result with `merge`, which keeps the higher ordinal. After the diagnostic codes, and after each later signal but the last, it returns early once the running result is RED. The only output is the final `VehicleStatus`. The per-signal levels live in local expressions and are thrown away.

That is fine for tinting one icon. It is not enough for a status screen that has to say why the car is yellow. The individual `from*` methods are public, and several screens already call `fromBattery`, `fromDiagnosticCodes` and `fromFuelLevel` directly to colour their own icons. So the program is half-way to a per-signal view already. Nothing, though, ties those calls back to the overall colour or says which of them decided it. The early returns make this worse. Once the diagnostic codes give RED, fuel, battery, MIL and recalls are never rated. A caller could not list every red signal even by calling `fromVehicle`.

What I want is two public views next to `fromVehicle`. The first is a breakdown that rates every signal on its own and returns the six levels keyed by signal. The second is a list of the signals whose level matches the overall one, meaning the ones that actually set the colour. `fromVehicle` should then be defined in terms of the breakdown. That way there is one place that decides which getter feeds which rule, and the overall colour and the explanation cannot drift apart.

For the key I add a small public enum nested in `VehicleStatus`, with one constant per signal: IGNITION, DIAGNOSTIC_CODES, FUEL_LEVEL, BATTERY, MIL_STATUS, VIN_DETAILS. I declare them in the same order that `fromVehicle` checks them today. Nesting keeps it next to the rules it describes, and needs no new file. Plain strings as keys would be easy to misspell. Reusing the `from*` method names through reflection would be silly.

The breakdown is built in an `EnumMap`, which iterates in the enum's declaration order. So the map's values come out in exactly the order the old fold used. I wrap it in `Collections.unmodifiableMap` so a caller cannot change one level and then be confused when `fromVehicle` disagrees. I considered returning an array indexed by ordinal. A map reads better at the call site, and an `EnumMap` costs nothing worth worrying about for six entries.

`fromVehicle` becomes a fold over the breakdown through a private helper. That helper starts at BLUE, merges each value in map order, and stops as soon as the result is RED. This keeps the file's own rule that nothing ranks above RED, and it keeps the doc comment's point about stopping early true in a new place. I rewrite the last sentence of the `fromVehicle` comment, because the early returns it describes no longer sit in that method. The ignition/fuel/battery example in that comment still holds word for word.

Is the overall result really unchanged? `merge` is a max by ordinal, and it is associative and order-independent for the winning value. The old code's early returns only skipped merges that could not raise a RED result. So folding all six levels gives the same answer as the old short-circuit path for every input. The tie rule of `merge`, which keeps the first argument, matters only for identity. Enum constants are singletons, so a tie yields the same constant either way.

The one real difference is that every getter on `Vehicle` is now called, even after a RED signal. Previously, for example, `getFuelLevel` was skipped when the codes were RED. These are probably plain accessors on an SDK model object, and every `from*` method already tolerates null. So calling them all should be harmless, though it is worth a glance at `Vehicle` to be sure none of them does work. `vinDetails` stays `@Nullable`, and `fromVinDetails` already maps null to BLUE.

For the list of causes, I take the breakdown, compute the overall level with the same helper, and collect every signal whose level equals it, in signal order. If the overall level is BLUE I return an empty list. BLUE is the starting value of the fold and the default of every rule, so no signal raised it, and calling all six signals the cause of a blue car would be noise. When the overall level is GREEN, only ignition can produce GREEN, so the list is just IGNITION. That is accurate: the car is green because the ignition is on. The list is unmodifiable, like the map.

An alternative is to have the list carry levels below the overall one too, for example every non-BLUE signal. That is already available from the breakdown. Duplicating it would blur the meaning of the list, which is the signals responsible for this colour.

First example: ignition on, no diagnostic codes, fuel severity MEDIUM, battery severity MEDIUM, MIL false, no VIN details. Under the present lines, `fromVehicle` goes BLUE, GREEN, GREEN, YELLOW, YELLOW, YELLOW, YELLOW and returns YELLOW. Under the new lines the breakdown is IGNITION=GREEN, DIAGNOSTIC_CODES=BLUE, FUEL_LEVEL=YELLOW, BATTERY=BLUE, MIL_STATUS=BLUE, VIN_DETAILS=BLUE. `fromVehicle` still returns YELLOW, and the causes are just FUEL_LEVEL. The battery is BLUE because `fromBattery` only reacts to HIGH.

Second example: a non-ignored diagnostic code with severity HIGH, plus VIN details holding a recall. The present code returns RED right after the diagnostic codes and never looks at the recall. The new code also returns RED from `fromVehicle`, but the breakdown shows DIAGNOSTIC_CODES=RED and VIN_DETAILS=RED. The causes are DIAGNOSTIC_CODES and VIN_DETAILS, in that order. This is exactly the information a screen needs and cannot get today.

Nothing else has to change. The existing callers use the `from*` methods, `getColor`, and the constants BLUE and RED, and none of those is touched. The file header comment gets a sentence on the two new views, and I widen the `java.util` imports to `ArrayList`, `Collections`, `EnumMap` and `Map` alongside `List`. `merge` stays private and unchanged. The new fold helper is private too, so the public surface grows by exactly the nested enum and the two methods.

Tests should pin down several things. `fromVehicle` must give the same result as the old fold across combinations, especially a RED from codes together with other non-BLUE signals. The breakdown must always hold all six keys, in declaration order, and must reject `put`. The causes must be empty for an all-BLUE vehicle, must be IGNITION alone for a running car with nothing else wrong, and must list every RED signal when more than one is RED. A null `VinDetails` must give VIN_DETAILS=BLUE.

@@ -3,6 +3,8 @@
  * from the current theme. Each from* method maps one vehicle signal to a level, and fromVehicle
  * folds the levels together with merge, which keeps the worse one. The declaration order BLUE,
  * GREEN, YELLOW, RED is the ranking, so reordering the constants changes every result.
+ * breakdown reports the level of each signal on its own, and causes names the signals that set
+ * the overall level, so a screen can explain a colour instead of only showing it.
  */
 package io.moj.mobile.android.motion.data.model;
 
@@ -25,7 +27,11 @@
 import io.moj.mobile.android.motion.R;
 import io.moj.mobile.android.motion.util.SanityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum VehicleStatus {
     BLUE(R.attr.statusOneColor),
@@ -34,6 +40,18 @@
     RED(R.attr.statusThreeColor);
 
     /**
+     * The vehicle signals that fromVehicle rates, declared in the order they are checked.
+     */
+    public enum Signal {
+        IGNITION,
+        DIAGNOSTIC_CODES,
+        FUEL_LEVEL,
+        BATTERY,
+        MIL_STATUS,
+        VIN_DETAILS
+    }
+
+    /**
      * Holds a theme attribute id, not a colour; getColor resolves it.
      */
     private final int attrResId;
@@ -60,30 +78,25 @@
     /**
      * Example: ignition on gives GREEN and no high-severity codes leave GREEN. Fuel at MEDIUM
      * raises the level to YELLOW, and a battery risk below HIGH keeps YELLOW, so the result is
-     * YELLOW unless the VIN details hold recalls. The RED checks return early because nothing
-     * ranks above RED.
+     * YELLOW unless the VIN details hold recalls. The result is the worst level in breakdown.
      */
     public static VehicleStatus fromVehicle(@NonNull Vehicle vehicle, @Nullable VinDetails vinDetails) {
-        VehicleStatus result = BLUE;
-        result = merge(result, fromIgnitionState(vehicle.getIgnitionState()));
-        result = merge(result, fromDiagnosticCodes(vehicle.getDiagnosticCodes()));
-        if (result == RED) {
-            return result;
-        }
-        result = merge(result, fromFuelLevel(vehicle.getFuelLevel()));
-        if (result == RED) {
-            return result;
-        }
-        result = merge(result, fromBattery(vehicle.getBattery()));
-        if (result == RED) {
-            return result;
-        }
-        result = merge(result, fromMilStatus(vehicle.getMilStatus()));
-        if (result == RED) {
-            return result;
-        }
-        result = merge(result, fromVinDetails(vinDetails));
-        return result;
+        return worstOf(breakdown(vehicle, vinDetails));
+    }
+
+    /**
+     * Rates every signal on its own, including signals that come after a RED one. The map holds
+     * all Signal values, iterates in Signal order and cannot be modified.
+     */
+    public static Map<Signal, VehicleStatus> breakdown(@NonNull Vehicle vehicle, @Nullable VinDetails vinDetails) {
+        Map<Signal, VehicleStatus> levels = new EnumMap<>(Signal.class);
+        levels.put(Signal.IGNITION, fromIgnitionState(vehicle.getIgnitionState()));
+        levels.put(Signal.DIAGNOSTIC_CODES, fromDiagnosticCodes(vehicle.getDiagnosticCodes()));
+        levels.put(Signal.FUEL_LEVEL, fromFuelLevel(vehicle.getFuelLevel()));
+        levels.put(Signal.BATTERY, fromBattery(vehicle.getBattery()));
+        levels.put(Signal.MIL_STATUS, fromMilStatus(vehicle.getMilStatus()));
+        levels.put(Signal.VIN_DETAILS, fromVinDetails(vinDetails));
+        return Collections.unmodifiableMap(levels);
     }
 
     public static VehicleStatus fromVinDetails(@Nullable VinDetails vinDetails) {
@@ -167,6 +180,41 @@
     }
 
     /**
+     * Names the signals whose own level equals the overall level from fromVehicle, in Signal
+     * order. The list is empty when the overall level is BLUE, because BLUE is the starting level
+     * and no signal raised it. The list cannot be modified.
+     */
+    public static List<Signal> causes(@NonNull Vehicle vehicle, @Nullable VinDetails vinDetails) {
+        Map<Signal, VehicleStatus> levels = breakdown(vehicle, vinDetails);
+        VehicleStatus worst = worstOf(levels);
+        if (worst == BLUE) {
+            return Collections.emptyList();
+        }
+        List<Signal> causes = new ArrayList<>();
+        for (Map.Entry<Signal, VehicleStatus> entry : levels.entrySet()) {
+            if (entry.getValue() == worst) {
+                causes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(causes);
+    }
+
+    /**
+     * Folds the levels together with merge, starting from BLUE. It stops at RED because nothing
+     * ranks above RED.
+     */
+    private static VehicleStatus worstOf(Map<Signal, VehicleStatus> levels) {
+        VehicleStatus result = BLUE;
+        for (VehicleStatus status : levels.values()) {
+            result = merge(result, status);
+            if (result == RED) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the argument with the higher ordinal, or the first one on a tie. For example,
      * merge(GREEN, YELLOW) gives YELLOW and merge(RED, GREEN) gives RED.
      */
